The result screen tests cannot tell a failed step from a step that shows nothing. When the icon string is built, an ImageView with no drawable counts as "-", exactly like a failure icon. So the "----" expectations for a package with no provider, or with an empty provider, would still pass if the screen never drew its icons at all. The failure cases should prove that a failure icon is really on screen. The icons should also be read only after the screen has handled the provider's answer. Then the info-icon explanations can be checked against icons the same test has verified.

The helper that turns the screen into a string walks the three step rows in ROWS and then the overall result view. For each one it appends "+" when the drawable was created from R.drawable.success and "-" otherwise. The icon method returns 0 when getDrawable() is null. A zero never equals R.drawable.success, so an empty ImageView and one that shows a failure drawable both give "-". The comment in the loop even says so outright: any icon other than success, including no icon at all, counts as "-".

That is harmless for the "++++" and "+---" expectations, because at least one success icon has to be present for those. It makes the all-failure expectations nearly empty, though. Take flagsOffShowExactlyThoseStepsFailed with the missing package. If ResultActivity set its failure drawables, the string today is "----". If it set nothing at all, because it bailed out early, threw inside its update, or the update had not run yet, the string is still "----". The test cannot tell these apart, and the same goes for the empty provider. These are exactly the cases where a broken screen most plausibly shows blank icons, so the weakness sits right where the tests claim to check something.

The fix is to give "no drawable" its own character. I keep icon as it is and add a small method that maps a view to "?" when icon returns 0, to "+" for the success resource, and to "-" for any other drawable. icons then appends that mark for each row and for the overall view. After this, an expected "-" means a drawable other than success is really shown, and a blank view makes the assertion fail with a "?" at its position. That is easier to read than a generic mismatch.

I considered naming the failure drawable and comparing with it directly. Nothing in this file refers to such a resource, though, and I do not want the tests to rest on a name I have not seen used here. "Any drawable other than success" is what the tests mean by failure today, so that meaning stays. Only the blank case moves out of it. Treating blank as an error would also be possible, but it would throw from a helper instead of giving a readable string to compare. A third character keeps assertEquals messages clear.

The second part concerns when the icons are read. start waits with Host.waitFor until lastResult is not null, and then returns. The comment there claims the icons already reflect the provider's answer at that point. That holds only if lastResult is set on the main thread together with the icons. If the answer is computed in the background and the views are updated by a posted runnable, lastResult can be non-null while the update still waits on the main looper. I have not checked which of these the activity does. Today that race is invisible in the failure cases, because stale blank icons read as "-". With "?" it would surface. So after waitFor I call Host.idle(), the same call explain already makes before reading the snackbar. Idling when nothing is queued does no harm, so the tests that already pass keep passing for the right reason.

For examples, take the missing package. If the screen shows failure icons, the old and new strings are both "----". If the screen shows nothing, the old string is "----" and the test passes, while the new string is "????" and the test fails. Take beta with the row 1, 0, 1, 0 and the screen behaving as the test expects. Old and new both give "+---". If the data sent view were left blank instead, the old string would still be "+---" and the new one "+-?-".

With icons now meaning something in the failure case, eachInfoIconExplainsItsOwnRow can check them too. Before the info icons are tapped, I assert "++++" for the passed activity and "----" for the failed one. The explanations are then checked against a screen whose state the same test has confirmed. A mismatch between icon and explanation would then show up, for example a success explanation next to a failure icon. This adds two checks and removes none.

Some comments have to follow the change. The class header says the icons are read as a string of "+" and "-". The icon comment says icons compares with R.drawable.success, which moves to the new method. The loop comment says a missing icon counts as "-". The flagsOff comment says "four failures", and I make it say failure icons, noting that a blank one would read as "?". The start comment is extended to explain the idle. The comment on ROWS, which says one character per row and then one for the overall result, stays true.

One edge case remains. A drawable that was not created from a resource probably gives -1 from getCreatedFromResId. That is neither 0 nor success, so it reads as "-", the same as today. The first test's bitmap check is on appImageview, which icons never reads, so it is unaffected. withoutExtrasNothingIsAsked does not call start or icons. I leave it alone, because nothing here says what the screen shows before any result exists.

What the tests should pin down afterwards is this. An all-failure answer shows four real non-success icons. A mixed answer shows the expected pattern with no blank positions. Each info icon's explanation matches the icon state asserted just before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the result screen. serve registers IntegrityProvider under a package's
  * authority and inserts rows of flags. start launches ResultActivity with the extras MainActivity
- * sends and waits until lastResult is set. The tests read the three step icons plus the overall
- * icon as a string of "+" and "-". They also tap each row's info icon and read the explanation
- * from the snackbar.
+ * sends and waits until lastResult is set and the main looper is idle. The tests read the three
+ * step icons plus the overall icon as a string: "+" for the success icon, "-" for any other icon
+ * and "?" for a view that shows no icon at all. They also tap each row's info icon and read the
+ * explanation from the snackbar.
  */
 package pl.belnozo.sdk.integration;
 
@@ -64,26 +65,41 @@
       // A 4 by 4 bitmap, so the first test can recognise it on screen by its width.
       intent.putExtra("bitmap", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
       ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-      // start returns only once lastResult is not null, so the icons read afterwards already
-      // reflect the provider's answer.
+      // start returns only once lastResult is not null and the looper has run whatever the
+      // activity posted with it, so the icons read afterwards already reflect the provider's
+      // answer.
       Host.waitFor(() -> activity.lastResult);
+      Host.idle();
       return activity;
    }
 
    private static int icon(ImageView view) {
       // 0 stands for no drawable; otherwise this is the resource the drawable was made from, which
-      // icons compares with R.drawable.success.
+      // mark compares with R.drawable.success.
       return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+   }
+
+   /**
+    * One character for a result icon: "+" for the success drawable, "-" for any other drawable and
+    * "?" when the view shows no drawable at all.
+    */
+   private static String mark(ImageView view) {
+      int shown = icon(view);
+      if (shown == 0) {
+         return "?";
+      }
+      return shown == R.drawable.success ? "+" : "-";
    }
 
    /** The icons of user created, config downloaded, data sent and the overall result. */
    private static String icons(ResultActivity activity) {
       StringBuilder shown = new StringBuilder();
       for (int row : ROWS) {
-         // Any icon other than success, including no icon at all, counts as "-".
-         shown.append(icon(activity.findCachedView(row).findViewById(Ids.resultImageView)) == R.drawable.success ? "+" : "-");
+         // A step that shows no icon at all gives "?", so an expected "-" means a failure icon is
+         // really on screen.
+         shown.append(mark(activity.findCachedView(row).findViewById(Ids.resultImageView)));
       }
-      return shown.append(icon(activity.findViewById(Ids.generalResultImageView)) == R.drawable.success ? "+" : "-").toString();
+      return shown.append(mark(activity.findViewById(Ids.generalResultImageView))).toString();
    }
 
    private static String explain(ResultActivity activity, int row) {
@@ -114,7 +130,7 @@
       serve("com.example.beta", 1, 0, 1, 0);
       assertEquals("+---", icons(start("com.example.beta")));
       // A package with no provider at all and, below, a provider with no rows both give four
-      // failures.
+      // failure icons; a blank icon would read as "?" and not as a failure.
       assertEquals("----", icons(start("com.example.missing")));
       serve("com.example.empty");
       assertEquals("----", icons(start("com.example.empty")));
@@ -138,12 +154,15 @@
    public void eachInfoIconExplainsItsOwnRow() throws InterruptedException {
       serve("com.example.alpha", 1, 1, 1, 1);
       ResultActivity passed = start("com.example.alpha");
+      // The explanations are checked against a screen whose icons are confirmed first.
+      assertEquals("++++", icons(passed));
       assertEquals(passed.getString(R.string.user_created_explanation_success), explain(passed, Ids.userCreatedLayout));
       assertEquals(passed.getString(R.string.configuration_downloaded_explanation_success), explain(passed, Ids.configDownloadedLayout));
       assertEquals(passed.getString(R.string.data_sent_explanation_success), explain(passed, Ids.dataSentLayout));
       // A package with no provider fails every step, so each row must give its own failure text
       // and not another row's.
       ResultActivity failed = start("com.example.missing");
+      assertEquals("----", icons(failed));
       assertEquals(failed.getString(R.string.user_created_explanation_fail), explain(failed, Ids.userCreatedLayout));
       assertEquals(failed.getString(R.string.configuration_downloaded_explanation_fail), explain(failed, Ids.configDownloadedLayout));
       assertEquals(failed.getString(R.string.data_sent_explanation_fail), explain(failed, Ids.dataSentLayout));
